The port-forward coverage of the wrapper stops at one forward: a single tested forward to one pod is opened and closed. Nothing checks that several forwards to the same pod are kept apart by local port, or that closing one leaves the others running. Nothing checks that forwards to different pods are stored under their own pod, or that an untested forward opens and closes the same way. Those are the cases where the nested bookkeeping of open forwards can go wrong. The tests should cover them, and each forward needs its own free local port.

The test class starts a fabric8 mock server in CRUD mode and builds a `KubernetesWrapper` over its client. Only one test touches port forwarding, `opensAndClosesTestedPortForwards`. It makes a `KubernetesWrapperSpy`, opens one forward to `db-1` with the testing flag set to true, and reads it back through `getOpenPortForwards().get(pod).get(localPort)`. It checks the forward is alive, closes it with `closePortForward(pod, localPort)`, and checks two things afterwards: the forward is dead, and an empty map is left under the pod.

That covers the simplest path through a structure that is deliberately two levels deep: pod first, then local port. The nesting only pays off when there is more than one entry on some level, and that is exactly what no test exercises. If closing a forward cleared the whole inner map, or if a second open to the same pod replaced the inner map instead of adding to it, the existing test would still pass. With one forward, "remove this port" and "remove everything under this pod" look identical.

The fifth argument of `openPortForward` also only ever gets `true`. A forward opened without the test step should be stored, reported alive and closed just like a tested one. Nothing pins that down either.

So I want two new tests, both using their own spy so the maps start empty. The first opens two untested forwards to `db-1` on different local ports, remote ports 5432 and 5433. It checks that the inner map under the pod holds both and that both are alive. Then it closes the first and checks that the first is dead, the second is still alive and the inner map now holds only the second port. Finally it closes the second and checks the same empty-map end state the existing test expects. The second test opens one untested forward to `db-1` and one to `web-1`. It checks that the outer map has two pod keys, each with exactly its own port. Closing the `db-1` forward must leave the `web-1` forward alive.

The practical obstacle is local ports. The existing test gets a free port by binding `new ServerSocket(0)` in a try-with-resources block and closing it again. Copying that block twice in a row does not guarantee two different ports. Once the first socket is closed, the operating system may hand the same ephemeral port to the second bind. The two forwards would then collide on one port and the test would fail for reasons unrelated to the wrapper. To get distinct ports, all the probe sockets have to be bound at the same time and only closed after every port number has been read.

I put that into one private helper that takes a count and returns an array of that many free ports. It fills a `ServerSocket[]` one socket at a time and records each `getLocalPort()`. In a `finally` block it closes every socket that was actually created, skipping null slots, so a failed bind partway through does not leak the earlier sockets. I considered a helper that returns one port and a retry loop in the callers until the values differ. It would work, but it spreads the awkwardness across every test, while holding the sockets together makes the guarantee structural. The helper throws `IOException`, which needs one new import. All the tests that call it already declare `throws Throwable`, so nothing else changes.

The existing test then uses the helper with a count of one instead of its own try block. Its comment about binding port 0 moves into the helper, where that logic now lives. The existing checks stay exactly as they are: port, liveness, dead after close, empty map under the pod. The file's header comment currently says the tests open and close "a port forward". That becomes false, so I reword it to mention several forwards to one pod and forwards to different pods.

Some of this rests on the wrapper's behaviour, which I still have to confirm against how the current test reads it. The inner map is keyed by the local port as an int, boxed, since the existing test calls `.get(localPort)` with an `int`. I use `containsKey` and `get` with ints in the same way, and `size()` on both levels, without naming the map's key or value types. The existing test also shows that closing the last forward of a pod leaves `Map.of()` under that pod rather than removing the key. The new tests end on that same assertion and do not check for removal of the pod key, so they demand nothing the current code does not already show.

Pod identity matters for the first new test. It looks up the inner map with the `Pod` returned by the first `openPortForward` call, while the second call returns its own `Pod` object for the same `db-1`. The fabric8 model classes have generated value equality, and nothing touches `db-1` between the two calls. So the two objects are probably equal, and both forwards should land under one key. If they did not, the size check on the inner map would fail clearly and point at that. For the untested forwards, I expect `isAlive()` to depend on the local server socket being bound and open rather than on a connection to the pod. That is probably why the existing test can call it right after opening.

An example run shows the difference. Suppose the helper returns ports 50001 and 50002. Both `db-1` forwards are opened, so `getOpenPortForwards().get(pod)` has size 2 and contains both ports. After `closePortForward(pod, 50001)`, the forward on 50001 reports `isAlive()` false and the forward on 50002 reports true. The inner map has size 1, contains 50002 and no longer contains 50001. After closing 50002 the inner map equals `Map.of()`. A wrapper that cleared the inner map on the first close would now fail at the size-1 check. The current single-forward test cannot tell the two behaviours apart.

For the cross-pod test with the same two ports, the outer map has size 2. The `db-1` entry contains only 50001 and the `web-1` entry contains only 50002. After closing the `db-1` forward, its entry is empty and the `web-1` forward is still alive. Closing that one too leaves both entries empty. The cleanup at the end also keeps live forwards from lingering past the test while the mock server shuts down in `stopCluster`.

The fixture needs no change: `db-1` and `web-1` already exist and are found by exact name. No new pod is created, so the regex and label assertions in `findsPodsByNameLabelAndRegex`, which count how many pods match `^web-` or `^cache-`, keep their current results.

@@ -3,7 +3,8 @@
  * objects so later lookups see them. Before any test, one namespace gets three pods (two labelled
  * app=web, one app=db), a worker node and a config map. The tests check pod lookups by name, label
  * and name pattern, the errors when no pod or several pods match, and node and config map lookups.
- * They also open and close a port forward through a spy that exposes the open forwards.
+ * They also open and close port forwards through a spy that exposes the open forwards, including
+ * several forwards to one pod and forwards to different pods, each on its own free local port.
  */
 package com.draletra.scoobydoo.kubernetes;
 
@@ -20,6 +21,7 @@
 import io.fabric8.mockwebserver.Context;
 import io.fabric8.mockwebserver.MockWebServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +69,26 @@
                 .addToLabels("app", app).endMetadata().withNewSpec().endSpec().build()).create();
     }
 
+    private static int[] freeLocalPorts(int count) throws IOException {
+        // Binding port 0 yields a free local port. Every socket stays bound until all ports are
+        // read, so the ports differ; they are closed before returning so the forwards can bind them.
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
+    }
+
     @AfterClass(alwaysRun = true)
     public void stopCluster() {
         client.close();
@@ -104,12 +126,7 @@
 
     @Test
     public void opensAndClosesTestedPortForwards() throws Throwable {
-        int localPort;
-        // Binding port 0 yields a free local port; the socket is closed so the forward can bind
-        // that port.
-        try (ServerSocket freePort = new ServerSocket(0)) {
-            localPort = freePort.getLocalPort();
-        }
+        int localPort = freeLocalPorts(1)[0];
         KubernetesWrapperSpy spy = new KubernetesWrapperSpy(client);
 
         // The last argument asks for the forward to be tested; the open forward is stored by pod
@@ -124,4 +141,54 @@
         // Closing removes the forward but leaves an empty map under the pod.
         assertEquals(spy.getOpenPortForwards().get(pod), Map.of());
     }
+
+    @Test
+    public void closesOnePortForwardAndKeepsTheOthersOfThePod() throws Throwable {
+        int[] localPorts = freeLocalPorts(2);
+        KubernetesWrapperSpy spy = new KubernetesWrapperSpy(client);
+
+        // Two untested forwards to the same pod are stored side by side under that pod.
+        Pod pod = spy.openPortForward("db-1", NAMESPACE, localPorts[0], 5432, false);
+        spy.openPortForward("db-1", NAMESPACE, localPorts[1], 5433, false);
+        assertEquals(spy.getOpenPortForwards().get(pod).size(), 2);
+        LocalPortForward first = spy.getOpenPortForwards().get(pod).get(localPorts[0]);
+        LocalPortForward second = spy.getOpenPortForwards().get(pod).get(localPorts[1]);
+        assertTrue(first.isAlive());
+        assertTrue(second.isAlive());
+
+        // Closing one forward leaves the other forward of the pod open and stored.
+        spy.closePortForward(pod, localPorts[0]);
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        assertEquals(spy.getOpenPortForwards().get(pod).size(), 1);
+        assertTrue(spy.getOpenPortForwards().get(pod).containsKey(localPorts[1]));
+
+        spy.closePortForward(pod, localPorts[1]);
+        assertFalse(second.isAlive());
+        assertEquals(spy.getOpenPortForwards().get(pod), Map.of());
+    }
+
+    @Test
+    public void storesPortForwardsOfDifferentPodsSeparately() throws Throwable {
+        int[] localPorts = freeLocalPorts(2);
+        KubernetesWrapperSpy spy = new KubernetesWrapperSpy(client);
+
+        Pod db = spy.openPortForward("db-1", NAMESPACE, localPorts[0], 5432, false);
+        Pod web = spy.openPortForward("web-1", NAMESPACE, localPorts[1], 8080, false);
+        assertEquals(spy.getOpenPortForwards().size(), 2);
+        assertEquals(spy.getOpenPortForwards().get(db).size(), 1);
+        assertTrue(spy.getOpenPortForwards().get(db).containsKey(localPorts[0]));
+        assertEquals(spy.getOpenPortForwards().get(web).size(), 1);
+        assertTrue(spy.getOpenPortForwards().get(web).containsKey(localPorts[1]));
+        LocalPortForward webForward = spy.getOpenPortForwards().get(web).get(localPorts[1]);
+
+        // Closing the forward of one pod does not touch the forward of the other pod.
+        spy.closePortForward(db, localPorts[0]);
+        assertEquals(spy.getOpenPortForwards().get(db), Map.of());
+        assertTrue(webForward.isAlive());
+
+        spy.closePortForward(web, localPorts[1]);
+        assertFalse(webForward.isAlive());
+        assertEquals(spy.getOpenPortForwards().get(web), Map.of());
+    }
 }
